The article list never passes the user's diary entry on to the article screen. When someone is halfway through a diary entry and opens an article, the emotion, intensities, thoughts, event and title they came with are not handed on. Every article is opened with those six values empty, so the entry can be lost once the user leaves the article. The list should pick up whatever diary values it was opened with and hand exactly those to the article, whichever row is tapped. A caller that passes no diary values should keep working as it does now.

The activity declares six private String fields: emotion, emotionIntensity, beliefIntensity, thoughts, event and title. The item click listener copies all six into the Article intent under extra keys with the same names, before the position chain adds the two article keys. The doc comment on the fields and the comment in the listener both describe them as diary values that travel with every article. Nothing in onCreate ever assigns them, though. So at the moment of the tap every one of them is still null, and each putExtra call stores a null.

That is the bug. The forwarding half exists, but the receiving half is missing. The screen is a pass-through in a flow where the diary entry is supposed to survive a detour into the articles. Article builds an intent back to this list, and it probably reads these same extra names so it can hand them on again. With the list always forwarding nulls, anything downstream that relies on them gets nothing.

The fix is to fill the fields from the intent that started this activity. The natural place is onCreate, straight after setContentView and the ARTICLES flag, before the listener is built. The listener already reads the fields at tap time, so once they hold the incoming values the existing putExtra calls do the right thing without any change. I read them with getIntent().getStringExtra for each of the six names. I use the same literal keys the listener writes, so what comes in under "emotion" goes out under "emotion". Keeping the keys identical on both sides is the whole point. If I introduced new constants for them here I would also have to touch the listener, and that would not fix anything more.

I considered dropping the fields entirely and copying the whole incoming extras bundle onto the Article intent with putExtras. It is shorter, but it would also forward any unrelated extras a caller happens to send. It could collide with the "titleArticle" and "article" keys the listener sets afterwards if a caller ever passed those. The explicit six names match the fields and comments that already exist and keep the contract narrow. I also considered reading the extras inside onItemClick instead of in onCreate. That works too, but the fields would then stay pointless. Reading once in onCreate keeps the listener unchanged and makes the fields mean what their comment says.

getIntent never returns null for an activity started through startActivity, so no guard is needed there. getStringExtra returns null for a missing key, which is exactly today's value for every field. A caller that starts this screen with no extras at all therefore sees no difference. That matters for the About screen, which builds a plain intent to this class and probably adds no diary extras. Its users get articles opened exactly as they are now. A caller that passes only some of the six gets those forwarded and null for the rest, which is the most faithful thing the list can do.

Recreation is already covered. When the activity is recreated after a configuration change, the system hands back the same launching intent and onCreate runs again, so the fields are refilled from it. I do not need onSaveInstanceState for values that never change while the screen is open. If an extra was stored under one of these names as something other than a String, getStringExtra returns null for it rather than throwing. The value is dropped, much as it is today, and no crash is introduced.

Two examples. Suppose Article starts this screen with emotion "Anxious", emotionIntensity "80" and title "Monday" among its extras, and the user taps row 3, IRRATIONAL THINKING. Today the intent to Article carries emotion null, emotionIntensity null and title null, alongside titleArticle "cbt" and article "cbtarticle". After the fix it carries "Anxious", "80" and "Monday" with the same two article keys. Now suppose About opens the list with no extras and the user taps row 0. Today and afterwards alike, the six diary extras are null and titleArticle is "worrytitle" with article "worryarticle".

The field doc comment has to change, because it should now say where the values come from and that each one stays null when the caller did not pass it. The comment in the listener about attaching the six diary fields before the position check is still true. I extend it slightly to say that the values are the ones read from the launching intent, so a reader does not hunt for an assignment that now exists elsewhere. Nothing else needs to move. The position chain, the adapter and the menu handling are unaffected, and the unused ARTICLES flag stays as it is.

A test should start this activity with an intent carrying all six diary extras and perform a click on some row. It should then assert that the started Article intent holds the same six values next to the expected titleArticle and article pair for that row. A second case should start the activity with no extras and confirm that the six values are null and the article keys are unchanged. A third could pass only emotion and check that only that value is forwarded while the other five stay null.

@@ -35,8 +35,9 @@
 public class ArticleListView extends Activity {
 
 	/**
-	 * Diary values copied into every Article intent under extra keys of the same names, whichever
-	 * row is tapped.
+	 * Diary values read from the launching intent in onCreate and copied into every Article intent
+	 * under extra keys of the same names, whichever row is tapped. Each one stays null when the
+	 * caller did not pass it.
 	 */
 	private String emotion;
 	private String emotionIntensity;
@@ -69,6 +70,16 @@
 		setContentView(R.layout.articlelistview);
 		ARTICLES = true;
 
+		// Pick up the diary entry the caller is working on so it can be handed on to Article
+		// unchanged; keys missing from the launching intent leave the matching field null.
+		Intent launchIntent = getIntent();
+		emotion = launchIntent.getStringExtra("emotion");
+		emotionIntensity = launchIntent.getStringExtra("emotionIntensity");
+		beliefIntensity = launchIntent.getStringExtra("beliefIntensity");
+		thoughts = launchIntent.getStringExtra("thoughts");
+		event = launchIntent.getStringExtra("event");
+		title = launchIntent.getStringExtra("title");
+
 		Button btnBack;
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClickListener() {
@@ -185,8 +196,8 @@
 				lv.setOnItemClickListener(new OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The six diary fields are attached before the position check, so they
-						// travel with every article.
+						// The six diary fields, as read from the launching intent in onCreate, are
+						// attached before the position check, so they travel with every article.
 						Intent intent = new Intent(ArticleListView.this, Article.class);
 						intent.putExtra("emotion", emotion);
 						intent.putExtra("emotionIntensity", emotionIntensity);
